On the survey comment screen, the submit button does not always match what is in the comment field. When the screen learns whether a comment is required, it ignores text already in the field, so a valid required comment that is already there leaves the button disabled until the user types again. Spaces count as content, so a required comment can consist of nothing else. Clearing an optional comment can also block submission, although leaving the field untouched does not.

The button should always reflect the current comment, ignoring surrounding whitespace, and the comment should be submitted without that whitespace. An empty optional comment must stay submittable.

The submit button has two separate rules today. When the ViewModel emits through onGetActionEnabled, setActionEnabled sets isEnabled to !isRequired without looking at the field. Only later, inside the onTextChange callback, does the length of the text matter. Every mismatch between the button and the comment comes from this split, or from the way the callback measures the text.

The first rule can be wrong whenever the field is not empty at the moment the value arrives. That can happen when the view is recreated, because an EditText with an id normally restores its own text and observers are normally notified after that restoration. Take a required comment whose restored text is exactly COMMENT_REQUIRED_MIN_LENGTH letters long. The present code sets isEnabled to false, and the button stays that way until the user edits a comment that is already acceptable. If the button is computed from the text at that moment, the same input gives true.

The second rule counts raw characters. If the user types COMMENT_REQUIRED_MIN_LENGTH spaces into a required comment, count equals the lower bound, the range check passes and the button becomes enabled. onClick then sends those spaces to navigateToNextScreen. If I trim first, the comment is the empty string, its length is 0, and a required comment stays blocked. A text such as two spaces, "ok" and two more spaces has a count of 6 today and will have a count of 2.

Optional comments have a related inconsistency. The button starts enabled for them, so the user may submit nothing. After the first edit, however, only COMMENT_MIN_LENGTH..COMMENT_MAX_LENGTH decides. If COMMENT_MIN_LENGTH is above zero, typing one letter and deleting it leaves a count of 0, which is outside the range, and the button is disabled for the same empty field that was accepted before. I do not rely on the value of that constant. Instead, I treat an empty comment as its own case, which is submittable exactly when the comment is not required.

That empty case also keeps the starting state as it is now: an untouched required comment is disabled and an untouched optional one is enabled, whatever the two lower bounds are. A non-empty comment still has to fall inside the same ranges as before, so an optional comment that is too short but not empty remains blocked. I keep that restriction because the existing range check asks for it, and the problem here is only the empty field.

The simplest fix would be to keep setActionEnabled and replace its first assignment with the length check. I do not want that, because the function also calls onTextChange every time a value arrives. If the ViewModel emits twice, a second callback is probably added next to the first one, and each callback keeps its own captured isRequired. The final button state would then depend on the order in which the callbacks run. Remembering the latest requirement in a property and registering one callback per view removes that dependency.

So the requirement becomes state held by the fragment, and both triggers, a new value from the ViewModel and a change in the text, go through one function that recomputes the button. The property is nullable because the callback is now registered in onViewCreated, possibly before any requirement has arrived. While it is null the button is left alone, as it is today before the first emission. If the view is recreated while the fragment instance survives, the property still holds the last known requirement, so the restored text is judged by it until the ViewModel delivers its value again. I also rename the observer function, since it now records whether a comment is required and no longer sets isEnabled itself. It is private, so only the line in addViewModelObservables has to follow.

The click handler has to read the comment in the same way as the button check. If only the check trimmed, a text of COMMENT_MAX_LENGTH characters followed by a space would enable the button while one character too many was submitted. With a shared helper, the value that is measured is the value that is sent. This does change what the ViewModel receives: surrounding whitespace is gone, while whitespace inside the comment is untouched. The helper also turns a null text into an empty string, whereas calling toString() on a null text yields the word "null".

Nothing changes for the code that creates the fragment. Its factory calls the constructor without arguments and its injector takes the fragment by type, and neither depends on the private functions I am reshaping. I still have to check that navigateToNextScreen treats an empty string as no comment, but an untouched optional field already sends one today, so that is probably the case.

A test should first pin down the order of events: with valid text already in the field, delivering a required value must enable the button without another edit. It should then cover a required comment made only of spaces, an optional comment that is typed and cleared, and an optional comment that contains only spaces, which must be submittable and must arrive as an empty string.

The boundaries deserve cases too. A trimmed length equal to the relevant lower bound or to COMMENT_MAX_LENGTH must enable the button, and COMMENT_MAX_LENGTH plus one must disable it. A text at the maximum length with a trailing space must enable the button and be submitted without that space. Finally, changing the requirement from true to false while the field is empty should enable the button, and later edits should follow only the newer requirement.

@@ -2,8 +2,9 @@
  * Shows a free-text survey comment screen whose hint, submit-button rule and next destination all
  * come from GenericSurveyCommentsViewModel. The ViewModel streams are bound in
  * addViewModelObservables, and the layout is reached through a lazily inflated binding delegate.
- * The submit button passes the typed text back to the ViewModel, which answers with a
- * NavigationEvent that navigateToSuccess follows.
+ * The submit button is recomputed from the current comment whenever the text or the rule changes.
+ * It passes the comment, without surrounding whitespace, back to the ViewModel, which answers with
+ * a NavigationEvent that navigateToSuccess follows.
  */
 package com.welrotix.kavakblack.modulesV2.help.presentation.genericSurveyComments.view
 
@@ -40,6 +41,11 @@
 
     override val viewModel: GenericSurveyCommentsViewModel by viewModels()
 
+    /**
+     * Latest requirement received from the ViewModel, or null while none has arrived yet.
+     */
+    private var isCommentRequired: Boolean? = null
+
     private fun navigateToSuccess(
         navigationEvent: NavigationEvent
     ) {
@@ -49,24 +55,38 @@
         )
     }
 
-    private fun setActionEnabled(
+    private fun setCommentRequired(
         isRequired: Boolean
     ) {
-        // A required comment starts with the button disabled and an optional one starts with it
-        // enabled. After the first edit, only the length ranges below decide, so an optional
-        // comment shorter than COMMENT_MIN_LENGTH still disables the button.
-        binding.genericSurveyCommentsAction.isEnabled = !isRequired
-        binding.genericSurveyTextComment.onTextChange {
+        isCommentRequired = isRequired
+        updateSubmitAction()
+    }
 
-            // A null text counts as zero characters, which fails either range unless its lower
-            // bound is zero.
-            val count = binding.genericSurveyTextComment.text?.length ?: 0
-            if (isRequired) {
-                binding.genericSurveyCommentsAction.isEnabled = count in COMMENT_REQUIRED_MIN_LENGTH..COMMENT_MAX_LENGTH
-            } else {
-                binding.genericSurveyCommentsAction.isEnabled = count in COMMENT_MIN_LENGTH..COMMENT_MAX_LENGTH
-            }
+    private fun updateSubmitAction() {
+        // Until the ViewModel says whether a comment is required, the button keeps its state.
+        val isRequired = isCommentRequired ?: return
+        binding.genericSurveyCommentsAction.isEnabled =
+            canSubmit(currentComment(), isRequired)
+    }
+
+    /**
+     * The comment as it is both measured and submitted: without surrounding whitespace, and empty
+     * when the field has no text.
+     */
+    private fun currentComment(): String =
+        binding.genericSurveyTextComment.text?.toString()?.trim().orEmpty()
+
+    private fun canSubmit(
+        comment: String,
+        isRequired: Boolean
+    ): Boolean {
+        // An empty comment means that the user has nothing to say, which only an optional comment
+        // allows. The length ranges apply to everything else.
+        if (comment.isEmpty()) {
+            return !isRequired
         }
+        val minLength = if (isRequired) COMMENT_REQUIRED_MIN_LENGTH else COMMENT_MIN_LENGTH
+        return comment.length in minLength..COMMENT_MAX_LENGTH
     }
 
     private fun setHint(
@@ -83,7 +103,7 @@
     override fun addViewModelObservables() {
         observe(viewModel.navigationEvent, ::navigateToSuccess)
         observe(viewModel.onGetCommentsHint, ::setHint)
-        observe(viewModel.onGetActionEnabled, ::setActionEnabled)
+        observe(viewModel.onGetActionEnabled, ::setCommentRequired)
     }
 
     override fun onClick(v: View?) {
@@ -91,8 +111,7 @@
         // nothing.
         when (v?.id) {
             R.id.genericSurveyCommentsAction -> {
-                val comment = binding.genericSurveyTextComment.text.toString()
-                viewModel.navigateToNextScreen(comment)
+                viewModel.navigateToNextScreen(currentComment())
             }
         }
     }
@@ -100,6 +119,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // Registered once per view; the callback always uses the latest requirement.
+        binding.genericSurveyTextComment.onTextChange {
+            updateSubmitAction()
+        }
         // The fragment itself is the click listener, so taps are routed through onClick by view
         // id.
         binding.genericSurveyCommentsAction.setOnClickListener(this)
